Message records keep their location and status only as raw text, so any screen that wants to place a reply on a map, show how far away it was written, or branch on its status has to parse scLat, scLng and states itself. Blank, malformed or out-of-range text is then handled differently in each place. Status numbers that arrive in decimal form, such as 2.0, are also handled inconsistently. The record should offer checked numeric views of its coordinates and status, a way to set a location from numbers, and the distance from a given point. The JSON keys and the existing getters must stay exactly as they are.

Today the class is a plain Gson record. Every field is a String under its annotated key, and each getter returns the stored text untouched. The comment on scLat tells callers to convert the coordinates before numeric use and to expect null when the key is absent. The comment on states notes that a JSON number is accepted and kept as its text. The class itself does none of that conversion, so the work is left to every consumer of the record.

That is the gap. A message with a location is only useful if something turns "31.2304" into 31.2304. It also has to notice when the value is " ", "abc" or "200" and treat those as no location. The same goes for states. It is a String here, while LoginModel maps the same key to an int, so anything that wants to compare it to a number has to parse it. The rules for blank text or a decimal form then get decided anew in each caller.

I want one set of rules, kept next to the fields they interpret. The record should offer getLatitude and getLongitude returning Double. They return null when the text is absent, blank, not a number, NaN, infinite, or outside plus or minus 90 and plus or minus 180. hasLocation is true only when both parse, because a message with only one coordinate has no usable place. setLocation takes two doubles and writes them back as text. distanceTo gives the great-circle distance in metres from a given point, or -1 when the message has no location. For status, getStatesValue(int fallback) reads states as a whole number.

I keep the raw String fields and their getters exactly as they are. Gson fills the fields by key, and the record probably also travels between screens as Serializable. Changing field types would change what is parsed and what is written, and the task forbids that. The reply adapter reads getNickName, getToUserNickName, getScComment, getTitle and getCreateDate. It does not touch coordinates or status, so it keeps compiling and getting the same text. The response class that receives a List of these records is untouched too. The new accessors are pure additions on top.

I could give the class parsed Double fields alongside the text ones and fill them lazily. I do not, because a non-static, non-transient field would be picked up by Gson and by Java serialization. It would then appear in the JSON output and in the serialized form. Parsing on every call costs very little for two short strings, and it can never disagree with the stored text. That matters because the plain setters can still change scLat at any time. The only new field is the earth radius, and it is static final, which neither Gson nor serialization touches.

All the coordinate rules live in one private static helper, parseCoordinate(String text, double limit). It returns null for null, trims the text, and returns null if the result is empty. It catches NumberFormatException from Double.parseDouble and rejects NaN, infinities and anything whose absolute value exceeds the limit. getLatitude passes 90.0 and getLongitude passes 180.0. Putting the checks in one helper means both coordinates behave the same. Double.parseDouble accepts a few odd forms such as "1e1" or a trailing d. I accept that, because such text is still a valid number within range.

For example, suppose scLat is "31.2304" and scLng is "121.4737". Today getScLat returns "31.2304" and nothing else is available. Under the new lines getLatitude returns 31.2304, getLongitude returns 121.4737, and hasLocation is true. Now suppose scLat is "200" or "  ". Today the caller gets that text and has to decide what it means. Under the new lines getLatitude returns null and hasLocation is false, while getScLat still returns "200" or "  " exactly.

setLocation is where I want failures to be loud. A NaN, an infinity or an out-of-range value would be stored as text that getLatitude then rejects, which is confusing. So setLocation throws IllegalArgumentException for a latitude beyond 90 or a longitude beyond 180, with infinity caught by the same comparison and NaN checked explicitly. The check on latitude comes first and both messages name the value. Only when both pass does it store String.valueOf of each number into scLat and scLng. The values therefore serialise under the same keys as before.

That setter stores converted text, not the value it was given. This makes the class header false, since it says instances change only through setters that store values unchanged. I reword the header so that the plain setters still store values unchanged and setLocation writes its numbers back as text. I also rewrite the scLat comment to point to the parsed getters and list when they give null. I rewrite the states comment to point to the numeric reader.

distanceTo uses the haversine form with a mean earth radius of 6371000 metres, using only Math. It reads both parsed coordinates and returns -1 if either is null, so callers can tell that there is no place without a separate call. The point passed in is not validated. It comes from the caller's own location source, and garbage in gives a garbage distance rather than an exception. For a message at latitude 0, longitude 1 and a viewer at 0, 0, the result is 6371000 × π/180, about 111195 metres. For the viewer standing on the message's own point it is 0.

getStatesValue takes an explicit fallback because no single int can mean "unknown" for every status scheme. It returns the fallback for null or blank text and tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and accepts the result only if it is integral and within the int range. That covers a JSON number kept as text in decimal form, which probably arrives as "2.0". NaN fails the integral test, and an infinity fails the range test, so both fall to the fallback. For example, states "2" gives 2 and " 2 " gives 2. "2.0" gives 2, while today it stays the string "2.0", which a naive Integer.parseInt would reject. "2.5", "open" and null all give the fallback.

The edge cases I keep in view are these. Blank text is treated like absence. Only one coordinate present means no location. An exact boundary such as 90 or -180 is accepted, because the comparison is strictly greater than the limit. Values between -1 and 1 such as "0" are accepted as real coordinates; I do not guess that zero means missing. The commentType, NickName and id fields are untouched, as are every existing getter and setter and every annotation.

A test should pin down several things. Valid text parses to the expected doubles. Null, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null, and "90" and "-180" are accepted. hasLocation is false when only one side parses. setLocation stores text that reads back to the same numbers and throws for NaN or a latitude of 91. distanceTo returns -1 without a location, 0 for the same point, and about 111195 for one degree along the equator. getStatesValue returns 2 for "2", " 2 " and "2.0" and returns the fallback for "2.5", "open", "" and null. Finally, a Gson round trip should still produce the same keys and values as before.

@@ -2,7 +2,8 @@
  * Holds one record that Gson parses from JSON, with every field stored as a String under the key
  * named in its annotation. It points to other records only through id strings such as nsId, nsrId
  * and scReplyId, and nothing here resolves them. Instances are Serializable and change only
- * through setters that store values unchanged.
+ * through setters; the plain setters store values unchanged, and setLocation writes its numbers
+ * back as text into the same fields.
  */
 package net.dravator.xwxc.activity.main.my.model;
 
@@ -23,8 +24,8 @@
     @SerializedName("scComment")
     private String scComment;
     /**
-     * Coordinates kept as text; convert them before numeric use, and expect null when the key is
-     * absent.
+     * Coordinates kept as text, exactly as received; getLatitude and getLongitude give the parsed
+     * values, or null when the key is absent, blank, not a number or out of range.
      */
     @SerializedName("scLat")
     private String scLat;
@@ -34,7 +35,8 @@
     private String scAddress;
     /**
      * A String here, while LoginModel maps its states key to an int; a JSON number is still
-     * accepted and kept as its text.
+     * accepted and kept as its text. getStatesValue reads it as a whole number with a fallback
+     * for text that is not one.
      */
     @SerializedName("states")
     private String states;
@@ -59,6 +61,9 @@
     @SerializedName("title")
     private String title;
 
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getId() {
         return id;
     }
@@ -115,6 +120,62 @@
         this.scLng = scLng;
     }
 
+    /**
+     * Latitude parsed from scLat, or null when it is absent, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(scLat, 90.0);
+    }
+
+    /**
+     * Longitude parsed from scLng, or null when it is absent, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(scLng, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse; a message with just one of them has no usable place.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as text in the same fields Gson fills, so the record still
+     * serialises under scLat and scLng.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.scLat = String.valueOf(latitude);
+        this.scLng = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this message's place to the given point, or -1 when
+     * the message has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getScAddress() {
         return scAddress;
     }
@@ -131,6 +192,34 @@
         this.states = states;
     }
 
+    /**
+     * Reads states as a whole number. Text such as "2" or " 2 " gives 2, and a JSON number kept
+     * as text such as "2.0" gives 2 as well; anything else, including null, gives fallback.
+     */
+    public int getStatesValue(int fallback) {
+        if (states == null) {
+            return fallback;
+        }
+        String trimmed = states.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return fallback;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -182,4 +271,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses one coordinate, returning null for null, blank or non-numeric text, for NaN or
+     * infinity, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
